The daily pay-period generator always produces one period for every calendar day, Saturdays and Sundays included. Organisations that pay daily staff only for working days have to delete the weekend rows by hand after each batch. The daily generator should offer an option to leave out Saturdays and Sundays. With the option on, it should still produce the requested number of rows, all on weekdays. The first and last periods it reports should match those rows. Existing users who build the generator as they do today must see no change.

In batchGenerateCalPeriod the loop runs createRowCount times. It writes one row whose start and end are both startDate, records the first or last period at i == 0 and i == createRowCount - 1, and then moves startDate on by exactly one day with SWCDateTimeUtils.addDay. Nothing in that path looks at the day of the week, so a batch that spans a weekend always contains Saturday and Sunday periods. The rate date and the pay date are derived from that same startDate.

I want the behaviour to be opt-in and to leave the present callers alone. The factory builds the class with the two-argument constructor (abstractFormPlugin, model). I keep that signature and have it delegate to a new three-argument constructor that also takes a boolean, passing false. The flag lives in a private final field, skipWeekend, on this class only. Reading a form field from the model would tie the option to a form element that may not exist, and BatchGenerateReturnInfo belongs to other code. A constructor argument lets the factory or a later caller switch the option on without touching either.

The loop skips weekends before anything else happens in an iteration. At the top of each iteration, startDate passes through a small helper, skipWeekendDays. The helper returns the date unchanged when the flag is off. Otherwise it keeps adding one day while java.util.Calendar reports SATURDAY or SUNDAY. Because this runs first, the first/last bookkeeping, the rate date, the pay date and the period year/month strings all see the weekday. The existing addDay at the bottom of the loop stays. So the loop counter still counts rows, not calendar days, and createRowCount keeps its meaning as the number of periods to create.

I considered a second option: keep iterating over calendar days and simply `continue` on weekends. That would make a request for five rows return fewer, and the i == 0 and i == createRowCount - 1 checks would record the wrong first or last date, or none at all. Moving the date forward keeps those checks correct without restructuring them.

Example with the flag off: a Friday start of 2024-03-01 and createRowCount 3 give rows for 03-01, 03-02 and 03-03, exactly as today, because the helper returns its input untouched. With the flag on, the same input gives 03-01, 03-04 and 03-05. The first period is 03-01 to 03-01 and the last is 03-05 to 03-05. A start on Saturday 03-02 with createRowCount 1 yields a single row on Monday 03-04, reported as both first and last period.

Edge cases. If a ParseException drops a row, the date still advances and the next iteration skips weekends again, so the surrounding comment stays true. The pay date and rate date come from addDayByRule and may still fall on a weekend when their rules add days; the option only governs which days become periods. The helper needs a non-null date when the flag is on. The present code probably depends on a non-null startDate anyway, since addDay runs on it every iteration. Calendar.getInstance uses the default time zone. SWCDateTimeUtils probably works in the same zone, but a date stored at a zone boundary is worth checking.

The change needs a java.util.Calendar import, the field and constructors, the call at the top of the loop, and the helper method after batchGenerateCalPeriod. setVisible, parametersMandatory and checkButtonEnable are untouched. Wiring the option into the factory or the form is a separate step and does not belong in this class.

A test should pin down three things. With the two-argument constructor, rows match the current calendar-day sequence across a weekend. With the flag on, a Friday start produces Friday, Monday, Tuesday for three rows. A weekend start with one row reports the following Monday as both first and last period.

@@ -1,6 +1,7 @@
 package kd.swc.hsbs.business.calperiod;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,9 +23,23 @@
 
     private static final Log logger = LogFactory.getLog(CalPeriodDayFrequencyImpl.class);
 
+    /**
+     * When true, batch generation leaves out Saturdays and Sundays.
+     */
+    private final boolean skipWeekend;
+
     public CalPeriodDayFrequencyImpl(AbstractFormPlugin abstractFormPlugin, IDataModel model) {
+        this(abstractFormPlugin, model, false);
+    }
+
+    /**
+     * @param skipWeekend when true, generated day periods exclude Saturday and Sunday; the
+     *            requested number of rows is still created
+     */
+    public CalPeriodDayFrequencyImpl(AbstractFormPlugin abstractFormPlugin, IDataModel model, boolean skipWeekend) {
         this.abstractFormPlugin = abstractFormPlugin;
         this.model = model;
+        this.skipWeekend = skipWeekend;
     }
 
     @Override
@@ -65,6 +80,9 @@
         int payDateDay = batchGenerateReturnInfo.getPayDateDay();
         String periodDateUseField = batchGenerateReturnInfo.getPeriodDateUseField();
         for (int i = 0; i < createRowCount; i++) {
+            // With skipWeekend, move past Saturday and Sunday so the row, and the first or last
+            // period recorded for it, falls on a weekday.
+            startDate = skipWeekendDays(startDate);
             // A single row is both the first and the last period. Otherwise only the first and
             // last iterations record them, and zero rows records neither.
             if (createRowCount == 1) {
@@ -94,4 +112,24 @@
         return newEntryStartRow;
     }
 
+    /**
+     * Returns the date itself, or the next Monday when skipWeekend is on and the date is a
+     * Saturday or Sunday.
+     */
+    private Date skipWeekendDays(Date date) {
+        if (!skipWeekend) {
+            return date;
+        }
+        Date result = date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(result);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            result = SWCDateTimeUtils.addDay(result, 1L);
+            calendar.setTime(result);
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+        return result;
+    }
+
 }
